An account provision request is only partly filled by its constructor. The caller is expected to set seven more values through setters before the object is serialized. Nothing in the class says which values the message needs, and nothing notices when one is forgotten. Since Gson omits null fields, the request quietly goes out without them. A bad count, such as "0", "-1" or "5 ", is also sent as it is.

I want a way to ask a request, before it is sent, whether it is ready. The answer should name every missing or malformed value. The JSON must stay exactly as it is today.

The class is a plain Gson data holder. The constructor fixes messageType, version and keyType, and pulls walletID, stan and deviceID from the MppService, StanGenerator and DeviceService singletons. The comments say the remaining eight fields stay null until the caller sets them. The JSON follows directly from the field values, and null fields are dropped under default Gson settings. The account provision task sets enrolID, idvValue, encryptedDEK, mppPubKeyId, numKeys, proid and fpinfo. It leaves keyTTL alone, so keyTTL is in practice the only optional field.

The weakness is that completeness is an unwritten contract between this class and its caller. Suppose a caller forgets setFpinfo, or a new caller builds a request by hand. The result still serializes. The JSON simply lacks "fpinfo", and the problem only appears as a rejection from the other end, far from the line that caused it.

The same applies to values the constructor pulls in. The comment warns that a null singleton throws NullPointerException. A singleton that exists but returns null from getWalletID or getDeviceId causes no error at all, and walletID or deviceID just vanishes from the message.

The numeric fields have a related gap. numKeys and keyTTL are Strings, so any text is accepted. The caller builds numKeys with Integer.toString(maxKeys), which yields "-1" for a maxKeys of -1 or "0" for zero. Both go out as they are, and neither is a meaningful number of keys to request.

I want to keep the wire format untouched. The fields remain Strings, and the setters keep storing exactly what they are given. Making the setters throw is the first thing the code suggests, but I reject it. Every caller that passes a value today would have to be checked against the new rules, and a setter-level check cannot catch a field that was never set, which is the more likely mistake. A separate check the caller runs once the object is fully filled covers both problems and changes no existing behaviour.

So the check becomes its own part of the class, in three layers. getMissingFields returns the JSON key names of required fields that are null or blank, in declaration order. getInvalidFields returns one human-readable description per malformed count. validate combines the two and throws IllegalStateException when either list is non-empty. isComplete gives the same answer as a boolean for callers that prefer not to catch.

Reporting JSON key names rather than Java field names matters, because those keys are what someone compares against the message specification. Here the key names and field names happen to coincide. Both lists are returned unmodifiable, so a caller cannot mistake them for live state.

Thirteen fields are required: everything except keyTTL. The six constructor-filled fields are included on purpose, because a singleton returning null or an empty string is exactly what the constructor cannot detect.

Blank means null, or a string that is empty after trimming. An empty or whitespace-only value is written into the JSON as a string, but it carries no information, so treating it as missing is more useful than treating it as present. keyTTL is the exception. It is optional, so null is fine, but any non-null value must be a decimal integer. That means an explicitly set empty keyTTL is reported as invalid rather than ignored, because Gson would write it as "keyTTL":"".

For the numeric rule, I use a character test rather than Integer.parseInt. A decimal integer here means a non-empty run of the digits 0 to 9, with no sign and no surrounding whitespace. This avoids overflow questions and rejects "+5", " 5" and "5.0", which parseInt would handle inconsistently.

numKeys must also be greater than zero. I check that by looking for any digit other than '0', so "0" and "000" are rejected while "007" passes. keyTTL only has to be digits; I do not impose a lower bound on a lifetime I know nothing more about. A blank numKeys is reported once, as missing, and not a second time as invalid.

Take the task's normal path: all seven setters called, maxKeys of 5, keyTTL untouched. Today the request serializes with "numKeys":"5" and no keyTTL key. Afterwards it serializes identically, getMissingFields and getInvalidFields are both empty, isComplete is true, and validate returns quietly.

Now take a request where fpinfo is never set and maxKeys is 0. Today that silently produces JSON with "numKeys":"0" and no fpinfo. Afterwards the JSON is still the same, but validate throws IllegalStateException with the message: Account provision request is not ready to send; missing: fpinfo; invalid: numKeys must be a decimal integer greater than zero but was "0". With maxKeys of -3, the invalid part reads was "-3" instead.

Several other things must hold. Gson serializes instance fields only and ignores methods, so the new methods cannot leak into the JSON; the helpers are static and add no fields. I join messages by hand instead of using String.join, because I cannot assume the target's Java level. I also use explicit generic types in the file's plain style.

The imports gain ArrayList, Collections and List. Some comments become incomplete and need updating: the class header, the constructor note about the eight unset fields, and the numKeys note. The setters for numKeys and keyTTL get short comments stating the rule they are checked against. They still store any value unchanged, so the existing caller compiles and behaves exactly as today. Whether the task should start calling validate before sending is a follow-up decision; this change only makes the check available.

A test should pin down the following. A freshly constructed request with mocked singletons reports exactly the seven caller-set keys as missing, in declaration order. A request whose singleton returns a null walletID also reports walletID. A fully set request is complete and produces byte-for-byte the same JSON as before. numKeys of "0", "000", "-1", " 5" and "" behaves as described, with the empty value counted as missing rather than invalid. keyTTL of null passes while keyTTL of "" and "x" fail. The exception message lists missing keys before invalid ones.

@@ -3,8 +3,9 @@
  * each @SerializedName value fixing the key a field is written under. The constructor fills
  * messageType, version, walletID, stan, deviceID and keyType from constants and from the
  * MppService, StanGenerator and DeviceService singletons. The caller then fills the remaining
- * fields through the setters before the object is serialized. Every field is a String, so values
- * that look numeric are sent as JSON strings.
+ * fields through the setters. Before the object is serialized, validate() reports every required
+ * field that is still unset and every count that is not a usable decimal integer, without changing
+ * what Gson writes. Every field is a String, so values that look numeric are sent as JSON strings.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MPPAccountProvisionRequest {
   @SerializedName("deviceID")
   private String deviceID;
@@ -30,6 +35,10 @@
   @SerializedName("idvValue")
   private String idvValue;
 
+  /**
+   * keyTTL is the only optional field: null is accepted by validate(), but any value that is set
+   * must be a decimal integer.
+   */
   @SerializedName("keyTTL")
   private String keyTTL;
 
@@ -44,7 +53,8 @@
 
   /**
    * numKeys is a String, so setNumKeys("5") is written as "numKeys":"5", not as the JSON number 5;
-   * keyTTL behaves the same way.
+   * keyTTL behaves the same way. validate() requires numKeys to be a decimal integer greater than
+   * zero, written with digits only and no sign or whitespace.
    */
   @SerializedName("numKeys")
   private String numKeys;
@@ -65,7 +75,9 @@
    * Each construction calls getNextStan once, and the three singleton getters are dereferenced
    * directly, so a null from any of them throws NullPointerException here. keyType is preset to
    * LUK. The other eight fields stay null until set, and with default Gson settings null fields
-   * are left out of the JSON.
+   * are left out of the JSON. Of those eight, all but keyTTL are required, and validate() names
+   * any that are still unset when it is called, as well as any constructor-filled value that came
+   * back null or empty from its singleton.
    */
   public MPPAccountProvisionRequest() {
     // init constant props
@@ -81,6 +93,74 @@
     setKeyType("LUK");
   }
 
+  /**
+   * Returns the JSON keys of required fields that are null or blank, in the order the fields are
+   * declared. keyTTL is optional and is never reported. An empty list means every required field
+   * has a value.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "deviceID", deviceID);
+    addIfMissing(missing, "encryptedDEK", encryptedDEK);
+    addIfMissing(missing, "enrolID", enrolID);
+    addIfMissing(missing, "fpinfo", fpinfo);
+    addIfMissing(missing, "idvValue", idvValue);
+    addIfMissing(missing, "keyType", keyType);
+    addIfMissing(missing, "messageType", messageType);
+    addIfMissing(missing, "mppPubKeyId", mppPubKeyId);
+    addIfMissing(missing, "numKeys", numKeys);
+    addIfMissing(missing, "proid", proid);
+    addIfMissing(missing, "stan", stan);
+    addIfMissing(missing, "version", version);
+    addIfMissing(missing, "walletID", walletID);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns one description per count field whose value is not usable: numKeys must be a decimal
+   * integer greater than zero, and keyTTL, when not null, must be a decimal integer. A blank
+   * numKeys is reported by getMissingFields instead.
+   */
+  public List<String> getInvalidFields() {
+    List<String> invalid = new ArrayList<String>();
+    if (!isBlank(numKeys) && (!isDecimal(numKeys) || !hasNonZeroDigit(numKeys))) {
+      invalid.add("numKeys must be a decimal integer greater than zero but was \"" + numKeys
+          + "\"");
+    }
+    if (keyTTL != null && !isDecimal(keyTTL)) {
+      invalid.add("keyTTL must be a decimal integer but was \"" + keyTTL + "\"");
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * Returns true when no required field is missing and no count field is invalid.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+  }
+
+  /**
+   * Checks the request before it is serialized. Returns normally when it is complete, otherwise
+   * throws IllegalStateException naming the missing keys first and the invalid values after them.
+   * No field is changed.
+   */
+  public void validate() {
+    List<String> missing = getMissingFields();
+    List<String> invalid = getInvalidFields();
+    if (missing.isEmpty() && invalid.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Account provision request is not ready to send");
+    if (!missing.isEmpty()) {
+      message.append("; missing: ").append(join(missing));
+    }
+    if (!invalid.isEmpty()) {
+      message.append("; invalid: ").append(join(invalid));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   public String getDeviceID() {
     return deviceID;
   }
@@ -157,6 +237,9 @@
     this.idvValue = idvValue;
   }
 
+  /**
+   * Stores the value unchanged; validate() rejects a non-null value that is not a decimal integer.
+   */
   public void setKeyTTL(String keyTTL) {
     this.keyTTL = keyTTL;
   }
@@ -173,6 +256,10 @@
     this.mppPubKeyId = mppPubKeyId;
   }
 
+  /**
+   * Stores the value unchanged; validate() rejects a value that is not a decimal integer greater
+   * than zero.
+   */
   public void setNumKeys(String numKeys) {
     this.numKeys = numKeys;
   }
@@ -196,4 +283,47 @@
   public void setWalletID(String walletID) {
     this.walletID = walletID;
   }
+
+  private static void addIfMissing(List<String> missing, String key, String value) {
+    if (isBlank(value)) {
+      missing.add(key);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isDecimal(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasNonZeroDigit(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) != '0') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
+  }
 }
